On the membership details screen, the price and payment method lines always stay on screen, even when the buyer's membership has no price or method text. They then show as blank gaps in the payment section. Each line should disappear when it has no text and come back when it does.

Slots 4 and 5 in executeBindings push priceText and methodText straight into their TextViews through TextViewBindingAdapter.setText. They never touch the views' visibility. When a field holds null or an empty string, the TextView stays visible with nothing in it. The same happens when there is no view model, because read then returns null. A membership that was probably granted without a payment would leave two empty lines between the status and the buyer row.

The fix belongs where the text is set. The dirty check, the registration in read, and the 0x200/0x400 handling already make sure the block reruns whenever the field, the model or the whole binding changes, so the visibility should be decided in that same block. Doing it elsewhere, for example in the loading block for slot 8, would miss changes to the two fields alone, because slot 8's mask does not include bits 4 and 5. I am adding a small private static helper next to read and dirty. It sets the text and then sets GONE or VISIBLE, so both slots share one rule. I am not touching title, date and status. Those describe the assessment and should keep their place even while they are empty.

The helper sets visibility on every pass in both directions. A line hidden for an empty value therefore reappears as soon as the field gets text, and a new model resets both lines. A value made only of spaces counts as text and stays visible. Only null and "" hide the line. A test should pin down a few cases. A priceText of "" hides priceText. Setting it afterwards to "10 €" shows it again. A null methodText hides methodText. Binding with no view model hides both lines.

For example, with priceText "10 €" and methodText "", the present lines show the price and an empty method line. The new lines show the price and give methodText the visibility GONE. With priceText null and methodText "Card", today the price line is blank and visible. Afterwards it is gone, and "Card" shows as before.

@@ -144,6 +144,13 @@
         return (dirtyFlags & ((1L << slot) | 0x600L)) != 0L;
     }
 
+    /** Sets the text and hides the view when the text is null or empty, showing it otherwise. */
+    private static void setOptionalText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        // Set on every pass, so a line hidden for an empty value comes back once it has text.
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -171,11 +178,13 @@
         if (dirty(dirtyFlags, 3)) {
             TextViewBindingAdapter.setText(this.statusText, read(3, viewModel != null ? viewModel.statusText : null));
         }
+        // The payment lines are hidden when empty, so a membership without a price or method
+        // leaves no blank gap.
         if (dirty(dirtyFlags, 4)) {
-            TextViewBindingAdapter.setText(this.priceText, read(4, viewModel != null ? viewModel.priceText : null));
+            setOptionalText(this.priceText, read(4, viewModel != null ? viewModel.priceText : null));
         }
         if (dirty(dirtyFlags, 5)) {
-            TextViewBindingAdapter.setText(this.methodText, read(5, viewModel != null ? viewModel.methodText : null));
+            setOptionalText(this.methodText, read(5, viewModel != null ? viewModel.methodText : null));
         }
         if (dirty(dirtyFlags, 6)) {
             BindingAdapters.setAvatarOrDefault(this.avatarImage, read(6, viewModel != null ? viewModel.userAvatar : null));
